The learning-history grid always shows every course the user has touched, finished or not. Someone who only wants to pick up what they left unfinished, or to look back at what they completed, has to scroll through all of it. The rows already carry a status, and the grid uses it to choose between "完成时间" and "更新时间". The fragment should be able to show only finished or only unfinished rows. The choice should be settable when the fragment is built and changeable afterwards without reloading. A filter that hides every loaded row must not leave a misleading empty screen while more pages exist.

Today the fragment keeps one list, mList, and hands that same list to the CommonAdapter. freshData clears it for a replace, appends the new rows and notifies the adapter. Nothing decides which rows are worth showing. The only place that looks at getStatus() is convert, and there it only picks which timestamp label to print. So the data needed to split finished from unfinished work is already on every row, but the grid has no way to use it.

The server call is getMyStudyHistoryCallback(userId, page, "10"). It takes no status parameter, and I will not change what goes to the server. The filter therefore has to be applied on the client, and that shapes everything else. Paging stays exactly as it is: ten rows per request, with page advanced after every non-null response. The filter only decides which of the loaded rows the grid shows.

To do that I split the data in two. A new mAllList holds every row loaded so far. mList keeps its role as the list the adapter renders, but it becomes a derived view, rebuilt from mAllList by a small applyFilter step. I keep mList as the adapter's backing list instead of swapping lists, because the adapter was built around that instance. The existing javadoc on freshData already relies on changing it in place. freshData keeps its signature and its load_type meaning: 1 replaces and anything else appends. It now acts on mAllList, rebuilds mList and notifies. Its comment has to change to say so.

The filter values are all, finish and unfinish. "finish" matches the literal status string the adapter already compares against. Unfinished means any status other than "finish", including an empty one. The adapter treats an empty status as "not finished" too, since it shows no finish time for it. So a row with no status lands in the unfinished view and not in neither view. Any unknown value passed in collapses to all through a static normalizeFilter. A typo then degrades to today's behaviour instead of an empty grid.

There are two ways to set the filter. The first is a second newInstance(userId, filter) factory, which builds the Bundle with USER_ID and the filter key. The existing no-argument newInstance stays untouched, because FindMineActivity calls it and must keep getting an unfiltered fragment. initView reads the filter argument with a default of all, right after it reads USER_ID, so a fragment built without the key behaves as before. The second way is a public setStatusFilter for switching at runtime, for example from a tab or toggle in the hosting screen. It rebuilds mList from mAllList and notifies the adapter without any network request. That is the point of keeping mAllList around.

setStatusFilter may be called before onViewCreated, and then mAdapter does not exist yet. In that case it only records the value. It also writes the value into the arguments Bundle when there is one. Otherwise initView would later read the old argument and overwrite the caller's choice. Writing it there also lets the choice survive a recreated view, which is where this fragment already keeps its inputs.

The hard part is the empty view. Today onResponse shows it when page == 1 and the raw page has no rows, and hides it otherwise. With a filter that test is wrong both ways. Suppose a first page of ten finished rows is viewed with the unfinished filter. The raw size is 10, so the old test would hide the empty view over a grid that shows nothing. The honest signal is whether mList is empty after the filter runs, so updateEmptyState shows or hides based on that.

An empty filtered page is not the same as "nothing exists", though. Because the old code computes `bean.getData().size() < 10` only to pass to LoadCompleted, I now keep that result in a hasMorePages field. If the filtered list is empty, more pages exist and the filter is not all, the fragment requests the next page itself with type 2. It does not show the empty view, which would likely cover the grid and block a manual load-more. The chained request goes out after page++, freshCompleted and hideLoading have run, so it asks for the right page and leaves no spinner hanging. The chain ends on the first page that yields a visible row, on a short page, on a null bean or on a failure. Null beans and failures do not chain, just as they do not advance page today. The chain is bounded by how much history the user has.

setStatusFilter uses the same rule. If switching hides everything loaded and more pages exist, it fetches the next page. I add a `page > 1` condition so that a switch before the first response does not fire a duplicate request next to the one initView already started. Otherwise it just updates the empty view.

Here is a worked example with the unfinished filter. Page 1 returns ten rows, all with status "finish". Under the present lines every row would show, and the user would scroll past all ten looking for unfinished work. Under the new lines, mAllList gets the ten rows and mList stays empty. lastPage is false, so hasMorePages is true and page becomes 2, and then page 2 is requested. Say it returns four rows, one with status "doing". mAllList grows to fourteen and mList holds that one row. lastPage is true, so LoadCompleted sets no-more-data, hasMorePages goes false, page becomes 3 and the empty view is hidden.

With the all filter the behaviour should match what users see today. A first page with zero rows leaves mList empty. hasMorePages is false, so nothing chains, and the empty view appears, as before. In the old code, page 2 or later could only be reached after a first page of ten rows, so mList is non-empty there and the empty view stays hidden. A first page that comes back short sets no-more-data, which should keep load-more from firing again until a refresh replaces the list. So in practice the empty-view outcome for the default filter is the same, even though the condition is now phrased in terms of the shown list.

A few things stay as they are on purpose. The requestData signature and its page bookkeeping are unchanged, and so are LoadCompleted's meaning and the null-bean and failure paths. convert still formats rows the same way. The empty-view retry still calls requestData(1, userId), which replaces mAllList and reapplies whatever filter is active. The class header comment gets one sentence about the optional filter. The comment in onResponse that described the empty view by page number is replaced, because it would be false afterwards.

A test should pin down several cases. An unknown filter string behaves as all. A row with an empty status appears under unfinished and not under finished. Switching filters after two pages have loaded changes the visible rows without a request. With a non-all filter, a full page of non-matching rows triggers exactly one follow-up request for page 2, and a short non-matching page ends in the empty view with no further request. With the default filter, an empty first page still shows the empty view and a normal ten-row page does not.

@@ -4,7 +4,9 @@
  * builds the adapter, loads page one, and wires refresh, load-more and the empty-view retry to
  * requestData. requestData's callback drives the helper methods: it toggles the empty view, tells
  * the layout whether more pages exist, replaces or appends rows through freshData, and advances
- * the shared page counter.
+ * the shared page counter. An optional STATUS_FILTER argument, or a later setStatusFilter call,
+ * narrows the grid to finished or unfinished rows on the client, fetching further pages while the
+ * filter hides every row loaded so far.
  */
 package com.syvovan.benteng.tabs.tab_find.mine;
 
@@ -62,10 +64,41 @@
 
     private CommonAdapter<LearnHistoryBean.DataBean> mAdapter;
 
+    /** Rows shown by the grid, i.e. the loaded rows that pass the status filter. */
     private List<LearnHistoryBean.DataBean> mList;
+
+    /** Every row loaded so far, whatever its status; the filter is applied on top of it. */
+    private List<LearnHistoryBean.DataBean> mAllList;
+
+    /** Argument key for the status filter; the value is one of the FILTER_ constants. */
+    public static final String ARG_STATUS_FILTER = "STATUS_FILTER";
+    /** Shows every row, the default. */
+    public static final String FILTER_ALL = "all";
+    /** Shows only rows whose status is "finish". */
+    public static final String FILTER_FINISHED = "finish";
+    /** Shows only rows whose status is anything other than "finish", including an empty one. */
+    public static final String FILTER_UNFINISHED = "unfinish";
+
+    private String statusFilter = FILTER_ALL;
+
+    /** False once a page has come back with fewer than ten rows. */
+    private boolean hasMorePages = true;
 
     public static FindMineLearnHistoryFragment newInstance() {
         return new FindMineLearnHistoryFragment();
+    }
+
+    /**
+     * Builds the fragment with its USER_ID argument and a status filter; an unknown filter value
+     * falls back to FILTER_ALL.
+     */
+    public static FindMineLearnHistoryFragment newInstance(String userId, String statusFilter) {
+        FindMineLearnHistoryFragment fragment = new FindMineLearnHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString("USER_ID", userId);
+        args.putString(ARG_STATUS_FILTER, normalizeFilter(statusFilter));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,8 +109,9 @@
 
     protected void initView() {
         // Arguments must be set before the view is created; the profile activity supplies a Bundle
-        // with USER_ID.
+        // with USER_ID, and optionally ARG_STATUS_FILTER.
         userId = getArguments().getString("USER_ID", "");
+        statusFilter = normalizeFilter(getArguments().getString(ARG_STATUS_FILTER, FILTER_ALL));
         initAdapter();
         requestData(1, userId);
         mSmartFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -98,6 +132,7 @@
 
     private void initAdapter() {
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         mAdapter = new CommonAdapter<LearnHistoryBean.DataBean>(getActivity(), R.layout.item_my_learn_history, mList) {
             @Override
             protected void convert(@NonNull ViewHolder holder, LearnHistoryBean.DataBean item, int position) {
@@ -143,12 +178,14 @@
     }
 
     /**
-     * load_type 1 replaces the rows and any other value appends; the adapter holds mList itself,
-     * so the list is changed in place.
+     * load_type 1 replaces the loaded rows and any other value appends them; the grid then shows
+     * the loaded rows that pass the status filter. The adapter holds mList itself, so the shown
+     * list is rebuilt in place.
      */
     public void freshData(int load_type, List<LearnHistoryBean.DataBean> list) {
-        if (load_type == 1) mList.clear();
-        mList.addAll(list);
+        if (load_type == 1) mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -170,6 +207,76 @@
 
     public void hideEmpty() {
         mEmptyView.hide();
+    }
+
+    /**
+     * Changes which rows the grid shows without asking the server again. The choice is also
+     * written into the arguments so it outlives a recreated view. If nothing loaded so far passes
+     * the new filter and more pages exist, the next page is fetched.
+     */
+    public void setStatusFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS_FILTER, normalized);
+        }
+        if (normalized.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = normalized;
+        if (mAdapter == null) {
+            return;
+        }
+        applyFilter();
+        mAdapter.notifyDataSetChanged();
+        if (page > 1 && shouldFetchMoreForFilter()) {
+            requestData(2, userId);
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (LearnHistoryBean.DataBean item : mAllList) {
+            if (matchesFilter(item)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LearnHistoryBean.DataBean item) {
+        boolean finished = "finish".equals(item.getStatus());
+        if (FILTER_FINISHED.equals(statusFilter)) {
+            return finished;
+        }
+        if (FILTER_UNFINISHED.equals(statusFilter)) {
+            return !finished;
+        }
+        return true;
+    }
+
+    private boolean shouldFetchMoreForFilter() {
+        return mList.isEmpty() && hasMorePages && !FILTER_ALL.equals(statusFilter);
+    }
+
+    private void updateEmptyState() {
+        if (mList.isEmpty()) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (FILTER_FINISHED.equals(filter) || FILTER_UNFINISHED.equals(filter)) {
+            return filter;
+        }
+        return FILTER_ALL;
     }
 
     /**
@@ -194,15 +301,11 @@
                             hideLoading();
                             return;
                         }
-                        // An empty first page shows the empty view. Any other page hides it.
-                        if (page == 1 && bean.getData().size() == 0) {
-                            FindMineLearnHistoryFragment.this.showEmpty();
-                        } else {
-                            hideEmpty();
-                        }
                         // Fewer than 10 rows, the page size sent above, means this was the last
                         // page.
-                        LoadCompleted(bean.getData().size() < 10);
+                        boolean lastPage = bean.getData().size() < 10;
+                        hasMorePages = !lastPage;
+                        LoadCompleted(lastPage);
                         // The page value, not the type argument, decides between replacing and
                         // appending.
                         if (page == 1) {
@@ -213,6 +316,14 @@
                         page++;
                         freshCompleted();
                         hideLoading();
+                        // When a status filter hides every loaded row and more pages exist, fetch
+                        // the next page instead of showing the empty view. Otherwise the empty
+                        // view is shown exactly when no loaded row passes the filter.
+                        if (shouldFetchMoreForFilter()) {
+                            requestData(2, userId);
+                            return;
+                        }
+                        updateEmptyState();
                     }
 
                     @Override
